The zhuanche order list reloads only when its fragment is hidden and shown again. Coming back from a screen opened by tapping an order, or from another app, leaves the old rows in place, so an order that has just been paid or rated still looks and behaves as it did before.

The list should refresh itself on return when its rows may be out of date: after an order was opened from it, after its first page failed to load, or when that page is a minute old or more. A brief interruption over a fresh list should not trigger a reload.

The only automatic reload in this fragment sits in onHiddenChanged: when hidden is false it calls refreshOrders, and its comment says the aim is that status changes made on other screens appear. That aim is only half met. The callback fires when the host hides or shows the fragment, which is what happens when the passenger switches between sections. It does not fire when another activity covers the host and is then closed, because the fragment's hidden state never changes in that case.

Yet covering the host is exactly what onOrderClick leads to. It ends by handing a url to ARouter, and the comment above it gives the targets: status 3 with treatment false opens ZCRunningActivity, status 5 with review false opens OrderEstimateActivity. Those are the screens where an order changes. The passenger goes there, does something, presses back, and lands on rows loaded before any of it happened.

The stale row is more than a cosmetic matter, since a tap is routed from the fields of the object in the row. Take an order with status 5 and review false. The passenger taps it, rates it and returns. Under the present lines nothing reloads, the row still holds review false, and a second tap opens the rating screen again. With the new lines the tap sets orderOpened, the return reaches onResume, the list reloads, and once the new page arrives the row carries whatever the server now says, so a rated order leads nowhere, as the comment describes.

The natural hook is onResume, which the fragment receives on every return to the foreground. The simplest version calls refreshOrders there unconditionally, but I don't want that. onResume also runs the first time the fragment appears, when the initial load is probably already under way elsewhere, and it runs after any short interruption such as a permission dialog. Reloading each time would make needless requests and probably throw away the later pages someone has scrolled through. So the return has to ask first whether the rows may be outdated.

Three facts answer that question. An order screen was opened from this list, which is the strongest hint and justifies a reload however short the visit. The last first page failed, so whatever is displayed is either an error or older than it should be. Or the first page has simply grown old, which covers a passenger who switches to another app while a driver moves the order along. I keep these as two booleans and a timestamp, and mayBeOutdated combines them.

For the age limit I choose one minute, held in a named constant. It is a judgement rather than a value derived from anything here: long enough that glancing at a message does not cost a request, short enough that a running order does not sit on an old status for long. As an example, a first page that arrives at 100000 ms and a return at 130000 ms give an age of 30000, so nothing happens. A return at 165000 ms gives 65000 and reloads. Today neither return does anything. An age of exactly 60000 counts as old.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by a network correction, which could make a page look hours old or make its age negative. The elapsed clock only moves forward and also counts time while the device sleeps, and that matters because a phone in a pocket is the most ordinary way for this list to go stale. Zero stands for no page yet, and in that state age alone never asks for a reload.

It is tempting to use a single flag that opening an order sets and an arriving page clears, but that loses a case. Suppose a load is in flight when the passenger taps a row. Its answer may arrive while the order screen is on top, carrying data fetched before the payment, and it would clear the flag, so the return would skip the very reload that is needed. For this reason loadSucceed leaves orderOpened alone. It is cleared in reloadOrders, the moment a reload is started on return or on being shown.

Failure needs its own memory for a related reason. If the reload on return fails, orderOpened is already false, and the earlier timestamp may still be recent, so the next return would wrongly trust the list. Setting firstPageFailed in loadFail closes that gap, and the next successful first page clears it. Both callbacks act only when firstPage is true. A later page adds to the list without renewing the rows above it, so it must neither refresh the timestamp nor, on failure, condemn the first page.

The hidden fragment needs care, because onResume reaches it too. Loading a list nobody is looking at is wasteful, so onResume checks isHidden and leaves the flags as they are. When the fragment is shown, onHiddenChanged reloads it regardless of age, just as it does now. That path goes through reloadOrders as well, so if the host shows the fragment while returning from an order, shortly before onResume runs, orderOpened is already cleared and does not cause a second request. The age or failure conditions could still cause one in that order of events, which is harmless.

A few smaller consequences follow. When the view is created again, the list starts empty, so initOnCreateView resets all three fields before anything else; whatever performs the first load then does so as before. If ARouter cannot open the target, orderOpened stays set and costs one extra reload at the next return, which I prefer to depending on a navigation callback. An order whose url stays empty returns early and never sets it, so tapping a cancelled order does not force a reload.

Nothing changes for the outside. refreshOrders keeps its name and meaning for whoever drives it through OrdersBehavior, and it deliberately does not clear orderOpened, so a refresh requested while the order screen is still open cannot cancel the one due on return. The generated OrderZCFragment_ViewBinding works on the fragment through its target, and the three bound view fields keep their names and types. The file's opening comment describes when refreshOrders runs, so it has to mention the return as well.

Tests should pin down the decision more than the drawing. With a controllable clock I would check that a first resume with no page asks for nothing, that a return at 59999 ms is quiet and one at 60000 ms reloads, and that an opened order reloads at any age, including when a first page arrives in between. A failed first page should reload on the next return, while a failed later page should not. A hidden fragment should stay quiet on resume and load once when it is shown afterwards.

@@ -3,12 +3,15 @@
  * or rating screen. OrderZCPresenter with OrderZCModel loads the pages. Its loadSucceed and
  * loadFail calls are passed on to MoreHelper, which manages refresh, paging and the empty or error
  * state over the views bound by Butter Knife. refreshOrders comes from OrdersBehavior and also
- * runs each time the fragment is shown again.
+ * runs each time the fragment is shown again. It runs as well when the passenger returns to the
+ * list from another activity and the rows may be outdated: an order was opened from here, the
+ * first page failed to load, or that page has reached MAX_AGE_MILLIS.
  */
 package com.garvoza.client.zhuanche.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
  */
 public class OrderZCFragment extends BaseFragment implements OrderZCContract.OZCView, OnOrderClickListener, OrdersBehavior {
 
+    /**
+     * Age from which a loaded first page is reloaded when the passenger returns to the list.
+     */
+    private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.recyclerView) MoreRecyclerView recyclerView;
     @BindView(R2.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.stateView) MultiStateView stateView;
@@ -48,8 +56,19 @@
     private OrderZCPresenter mPresenter;
     private MoreHelper moreHelper;
 
+    // An order's screen was opened from the list and no reload has been started on return yet.
+    private boolean orderOpened;
+    // The latest answer for the first page was a failure.
+    private boolean firstPageFailed;
+    // SystemClock.elapsedRealtime() when the first page last arrived, 0 while none has.
+    private long firstPageLoadedAt;
+
     @Override
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so nothing noted about the previous rows applies.
+        orderOpened = false;
+        firstPageFailed = false;
+        firstPageLoadedAt = 0;
         OrderAdapter orderAdapter = new OrderAdapter(2);
         orderAdapter.setOnOrderClickListener(this);
         // MoreHelper receives mPresenter here, so initPresenter must already have run; otherwise
@@ -87,11 +106,19 @@
         // loadFile is MoreHelper's method. firstPage tells it whether the failure hit the first
         // page or a later one.
         moreHelper.loadFile(firstPage);
+        // Remembered so that the next return to the list tries again.
+        if (firstPage) firstPageFailed = true;
     }
 
     @Override
     public void loadSucceed(List<ZCOrder> list, boolean noMore, boolean firstPage) {
         moreHelper.loadSucceed(list, noMore, firstPage);
+        // A later page does not renew the rows above it, so only the first one counts. orderOpened
+        // stays as it is: this answer may have been fetched before the order was changed.
+        if (firstPage) {
+            firstPageFailed = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -111,14 +138,43 @@
         // Example: status 3 with treatment false opens ZCRunningActivity?mOrderId= followed by the
         // id, and status 5 with review false opens OrderEstimateActivity. Negative statuses and
         // rated paid orders leave url null, so there is no navigation.
-        if (!TextUtils.isEmpty(url)) ARouter.getInstance().build(Uri.parse(url)).navigation();
+        if (TextUtils.isEmpty(url)) return;
+        // The order may be paid, finished or rated over there, so the return has to reload.
+        orderOpened = true;
+        ARouter.getInstance().build(Uri.parse(url)).navigation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment is shown, so status changes made on other screens
-        // appear. Hiding it does nothing.
-        if (!hidden) refreshOrders();
+        // Reloads every time the fragment is shown, whatever the age of its rows, so status
+        // changes made on other screens appear. Hiding it does nothing.
+        if (!hidden) reloadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity on top does not change the hidden state, so a return from it is only noticed
+        // here. A hidden fragment waits for onHiddenChanged, which reloads it once it is shown.
+        if (!isHidden() && mayBeOutdated()) reloadOrders();
+    }
+
+    /**
+     * Starts the reload that an opened order called for, together with any other reason for one.
+     */
+    private void reloadOrders() {
+        orderOpened = false;
+        refreshOrders();
+    }
+
+    /**
+     * Whether the rows may no longer match the orders' real state.
+     */
+    private boolean mayBeOutdated() {
+        if (orderOpened || firstPageFailed) return true;
+        // Without a first page there is nothing to renew; the first load is not this method's task.
+        if (firstPageLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_AGE_MILLIS;
     }
 }
